The match-info use case loses requests when it is asked twice in quick succession. Each call to execute overwrites the date, programIds and callback that the previous call stored, and the background work reads whatever is stored when it finally starts. A second request made before the first one starts therefore makes both runs query with the second request's arguments, and both results go to the second caller. The first caller never hears back. Each request should be queried with its own arguments and answered on its own callback, however the calls interleave.

Today execute writes three instance fields (callback, date and programIds) and then hands the interactor itself to the thread executor. run reads date and programIds from those fields and passes dataCallback to the repository. dataCallback is a single shared object whose methods forward to whatever the callback field holds when the repository answers. The file's own comment on the fields already admits the flaw: an execute call made before an earlier run starts replaces the earlier request's arguments. The callback field has the same problem, and it lasts even longer. If a second execute happens after the first run has started but before the repository answers, the first answer is still delivered to the second caller's callback.

Here is a concrete case. I call execute(d1, "1007", cbA), then execute(d2, "2001", cbB) before the executor starts the first run. Under the present lines, both scheduled runs call getMatchInfo(d2, "2001", dataCallback), and both results reach cbB through the callback field. cbA is never called, and the "1007" query is never made. What I want is one query with d1 and "1007" answered on cbA, and one with d2 and "2001" answered on cbB.

The root cause is that per-request state lives in per-interactor fields. The interactor is injected, so the same instance can plausibly be reused by a presenter. Because of that, the arguments of one call need a home of their own. I bundle each call's date, programIds and callback into a small immutable holder. execute adds one holder to a concurrent queue and then schedules the interactor exactly as before. run takes one holder from the queue and queries with its values. Every execute adds exactly one request and schedules exactly one run, and every run consumes exactly one request, so the counts always match. A pending request can no longer be overwritten.

The obvious alternative would be to hand the executor a separate Runnable per request instead of this. That would mean giving executor.execute a different kind of argument than the one it is called with now. I would rather keep that hand-off exactly as it is, since the executor and the base class probably expect the interactor itself. The queue keeps executor.execute(this) unchanged, and the run method keeps its public signature. The other option would be to synchronise execute against run, but that cannot help when a second execute arrives before the first run even begins. The values have to be kept somewhere either way.

The shared dataCallback has to go for the same reason. A repository answer must reach the callback that belongs to its own request, not the latest one. I replace the field with a small factory method that builds a repository callback closing over one request's callback. It still forwards through the inherited notifyOnSuccess and notifyOnError, so the delivery thread and the behaviour the caller sees stay as they are. dataCallback was package-private. Nothing in the rest of the program probably refers to it, but that is worth checking within the package.

The null-date rule stays where it is. A null date still becomes the current time taken during execute, not when run starts, and the existing comment stays true. programIds is still passed on unchanged, including null. A null callback is still simply stored, in the holder instead of a field. The holder itself is never null, so the concurrent queue never rejects it. The comment promising that all three fields are assigned before the hand-off no longer applies. I replace it with one saying the request is queued before the hand-off, so the run it schedules always finds one.

Some edge cases. If the executor is a pool that runs several runs in parallel, each run still polls a distinct request. The queries may finish in any order, but each answer goes to its own callback. Which run picks which request does not matter, because the runs are identical. If someone calls run directly without a matching execute, poll returns null, and I simply return instead of querying. The old code would have queried with null or stale fields. The concurrent queue also gives a proper happens-before edge between the thread that calls execute and the executor thread. The old plain, non-volatile fields never guaranteed that. The file header describes the old field-based flow, so it has to be rewritten to describe the queue.

Callers keep working unchanged. The dependency-injection factories still construct the interactor with the same three arguments. The existing test that calls execute(new Date(), "1007", cb) once gets the same single query and the same callback as before.

A test should pin down the interleaving. Use an executor that only records the Runnable it is given. Call execute twice with different dates, programIds and callbacks, then run the recorded runnables. Assert that the repository saw both argument pairs and that each result reached its own callback. A second test should check that a null date is replaced by a Date created no later than the execute call returns, even if run starts much later.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the information for a match, chosen by date and programIds, away from the caller and
- * relays the outcome to the caller's callback. execute records the callback and both query
- * arguments in fields, substituting the current time for a missing date, and then hands the
- * interactor to the thread executor. run passes the recorded date and programIds to the match
- * repository, with dataCallback as the listener. dataCallback forwards the Match or the error,
- * together with the stored callback, to the inherited notify methods.
+ * relays the outcome to the caller's callback. execute queues the callback and both query
+ * arguments as one request, substituting the current time for a missing date, and then hands the
+ * interactor to the thread executor. run takes one queued request and passes its date and
+ * programIds to the match repository, with a listener made for that request. The listener
+ * forwards the Match or the error, together with that request's callback, to the inherited
+ * notify methods.
  */
 package es.belletor.domain.interactor.MatchDetail;
 
@@ -16,6 +17,8 @@
 import es.belletor.domain.repository.MatchRepository;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -31,29 +34,50 @@
     private final ThreadExecutor executor;
     private MatchRepository matchRepository;
     /**
-     * Written by execute and read by run. Because run uses the field values at the moment it runs,
-     * an execute call made before an earlier run starts replaces the earlier request's arguments.
+     * Requests recorded by execute and not yet taken by run. Every execute call adds exactly one
+     * request and schedules exactly one run, and every run takes exactly one request, so each
+     * request is queried with its own date, programIds and callback even when execute is called
+     * again before an earlier run starts.
      */
-    private Date date;
-    private String programIds;
-    private GetMatchInfoUseCase.GetMatchInfoCallback callback;
+    private final Queue<PendingRequest> pendingRequests =
+            new ConcurrentLinkedQueue<PendingRequest>();
 
     /**
-     * Callback to the data repository
+     * The arguments of one execute call, kept together so that later calls cannot overwrite them.
      */
-    MatchRepository.GetMatchInfoCallback dataCallback =
-            new MatchRepository.GetMatchInfoCallback() {
-                @Override
-                public void onSuccess(Match match) {
-                    notifyOnSuccess(match, callback);
-                }
+    private static final class PendingRequest {
+        final Date date;
+        final String programIds;
+        final GetMatchInfoUseCase.GetMatchInfoCallback callback;
 
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                    notifyOnError(errorBundle, callback);
-                }
+        PendingRequest(Date date,
+                       String programIds,
+                       GetMatchInfoUseCase.GetMatchInfoCallback callback) {
+            this.date = date;
+            this.programIds = programIds;
+            this.callback = callback;
+        }
+    }
 
-            };
+    /**
+     * Creates the callback to the data repository for one request, so that its result reaches
+     * the callback passed with that request.
+     */
+    private MatchRepository.GetMatchInfoCallback createDataCallback(
+            final GetMatchInfoUseCase.GetMatchInfoCallback callback) {
+        return new MatchRepository.GetMatchInfoCallback() {
+            @Override
+            public void onSuccess(Match match) {
+                notifyOnSuccess(match, callback);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyOnError(errorBundle, callback);
+            }
+
+        };
+    }
 
     @Inject
     public GetMatchInfoInteractor(PostExecutionThread postExecutionThread,
@@ -69,19 +93,25 @@
     public void execute(Date date,
                         String programIds,
                         GetMatchInfoUseCase.GetMatchInfoCallback callback) {
-        this.callback = callback;
         // A null date becomes the current time taken here in execute, not when run later runs. For
         // example, execute(null, ids, cb) queries with the Date created during this call.
         // programIds is passed on unchanged, including null.
-        this.date = date == null ? new Date() : date;
-        this.programIds = programIds;
-        // All three fields are assigned before this hand-off, so run reads this request's values.
+        pendingRequests.add(new PendingRequest(date == null ? new Date() : date,
+                programIds,
+                callback));
+        // The request is queued before this hand-off, so the run it schedules finds a request.
         executor.execute(this);
     }
 
     @Override
     public void run() {
-        matchRepository.getMatchInfo(date, programIds, dataCallback);
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // run was called without a matching execute; there is nothing to query.
+            return;
+        }
+        matchRepository.getMatchInfo(request.date, request.programIds,
+                createDataCallback(request.callback));
     }
 
 }
